A scene graph can only grow today. Nodes can be added and linked under a parent, but nothing takes a node out of the graph again. Calling the linking method a second time for a node that already has a parent leaves it listed under both the old parent and the new one. Operations that restructure a scene, such as deleting an object or moving it under another object, need a proper way to do so. Removal should either drop a node's whole subtree or keep its children and hand them on to its parent. Moving a node should detach it from its old parent, and the graph should refuse to link a node below itself.

The graph keeps one flat list, `nodes`, in insertion order. The tree is encoded only in each node's `parent` field and its `children` collection. `addChild` sets `child.parent` and appends the child to `parent.children`, and that is all it does. Nothing in the class ever removes anything from `nodes` or from a `children` collection. Once a node is added it stays for the lifetime of the graph.

That has two consequences. First, there is no way to delete a node. A modelling operation that wants to drop a mesh or a material from its input graph can only copy the graph and rebuild it by hand. Second, `addChild` cannot move a node. Take a graph with root A, B under A and C under B, and call `addChild(A, C)`. Today `C.parent` becomes A, but C stays in `B.children` and is also appended to `A.children`. `getRootNodes` still returns only A. Anything that walks down from the roots through `children` reaches C twice, and a tree iterator over root nodes probably does exactly that. `copy()` iterates every node's children, so it calls `addChild` for the copy of C twice. The copy ends with C in both children lists and with whichever parent was linked last. `saveXMLData` only records `node.parent`, so a saved and reloaded graph silently differs from the in-memory one.

I want two things. `addChild` should really move a node: detach it from its old parent before linking it to the new one. It should also refuse a link that would make a node its own ancestor. The graph should also gain a removal operation with a choice of what happens to the removed node's children. Either the whole subtree goes with it, or the children stay in the graph and move up to the removed node's parent. If the removed node was a root, they become roots themselves. A plain `removeNode(Node)` removes the subtree. That is what deleting an object usually means, and removing a node while leaving its children pointing at it would leave dangling `parent` references in the graph.

Detaching is needed in two places, so it goes into one private helper. If the node has a parent, it removes the node from that parent's children and clears `parent`. `addChild` calls it first. The cycle check walks up from the prospective parent through `parent` links. If it meets the child, it throws an `IllegalArgumentException`. This runs before any state changes, so a rejected call leaves the graph untouched. Existing uses are unaffected. Creating a camera or a material links a fresh node under an existing one, and loading from XML and `copy()` link acyclic trees whose children start without a parent, so the detach step does nothing for them.

The other approach the code suggests is to leave `addChild` alone and only add removal. But then removal would have to cope with nodes listed under several parents, and the double listing after a second `addChild` would remain. Fixing the linking itself is smaller and makes every later operation simpler. I also considered removing by name, since `getNodeByName` exists. Callers already get node references from it, and names are not unique, so removal takes the node itself.

In `removeNode(node, keepChildren)` I first check that the node is in `nodes`. Removing something that is not there then does nothing, which is harmless for callers tidying up. Next I capture the old parent and detach the node. I take a snapshot of its children and clear its own `children`, so the removed node no longer references anything in the graph. Each child gets `parent = null`. With `keepChildren` it is linked under the old parent if there was one, and otherwise it simply stays in `nodes` as a root. Without `keepChildren` I recurse with `false` to remove the child's subtree. Because the child's `parent` was already cleared, the recursive detach does nothing. Finally the node leaves `nodes`.

Edge cases. Kept children are appended at the end of the old parent's children, not at the removed node's position. That is acceptable, because the flat `nodes` order, which `getNodes` and `getRootNodes` follow, keeps each child where it was. `children.remove` probably relies on `equals`, and I assume nodes compare by identity. `saveXMLData` derives parent indices from `nodes.indexOf` at save time, so indices stay consistent after a removal and the stored format is unchanged.

Worked example with root A, B under A and C under B. `removeNode(B)` leaves `nodes` as [A], with A having no children and B and C detached entirely. `removeNode(B, true)` leaves `nodes` as [A, C], with C under A and `C.parent` being A. `removeNode(A, true)` leaves [B, C] with B as the only root. `addChild(C, A)` now throws, because walking up from C reaches B and then A. Today that call would create a loop with no root at all.

The class comment says nodes without a parent are the roots and that nodes are added and then linked. I extend it to mention moving and removal so it stays true.

A test should pin down several things. Moving C from B to A leaves it in exactly one children list. A copy of the moved graph has one C under A. Linking a node under its own descendant throws and leaves the links unchanged. Removing with and without children gives the `getNodes` and `getRootNodes` results above. Removing a node that was never added changes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A tree of scene graph nodes belonging to a document. Nodes are added first, then linked with
- * addChild; nodes without a parent are the roots. Names are looked up in the whole graph.
+ * addChild; nodes without a parent are the roots. A node can be moved under another parent with
+ * addChild and taken out again with removeNode. Names are looked up in the whole graph.
  */
 public class SceneGraph {
 
@@ -30,9 +31,14 @@
 	}
 
 	/**
-	 * Makes child, already in the graph, a child of parent.
+	 * Makes child, already in the graph, a child of parent, detaching it from any parent it had.
+	 * Throws IllegalArgumentException if parent is child itself or one of its descendants.
 	 */
 	public void addChild(Node parent, Node child) {
+		for (Node ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+			if (ancestor == child)
+				throw new IllegalArgumentException("Cannot make a node a child of itself or of its own descendant");
+		detach(child);
 		child.parent = parent;
 		parent.children.add(child);
 	}
@@ -72,6 +78,38 @@
 			if (node.parent == null)
 				roots.add(node);
 		return roots;
+	}
+
+	/**
+	 * Removes the node and all its descendants from the graph, detaching it from its parent.
+	 * Does nothing if the node is not in the graph.
+	 */
+	public void removeNode(Node node) {
+		removeNode(node, false);
+	}
+
+	/**
+	 * Removes the node from the graph, detaching it from its parent. If keepChildren is true,
+	 * its children stay in the graph and are made children of its parent, or roots if it had
+	 * none; otherwise they are removed with it, along with all their descendants. Does nothing
+	 * if the node is not in the graph.
+	 */
+	public void removeNode(Node node, boolean keepChildren) {
+		if (!nodes.contains(node))
+			return;
+		Node parent = node.parent;
+		detach(node);
+		ArrayList<Node> children = new ArrayList<Node>(node.children);
+		node.children.clear();
+		for (Node child : children) {
+			child.parent = null;
+			if (keepChildren) {
+				if (parent != null)
+					addChild(parent, child);
+			} else
+				removeNode(child, false);
+		}
+		nodes.remove(node);
 	}
 
 	/**
@@ -129,4 +167,14 @@
 		}
 		return graph;
 	}
+
+	/**
+	 * Removes the node from its parent's children and clears its parent, if it has one.
+	 */
+	private void detach(Node node) {
+		if (node.parent != null) {
+			node.parent.children.remove(node);
+			node.parent = null;
+		}
+	}
 }
